When a group photo import stores a student picture larger than 300x300, width and height are each cut to the limit on their own, so a wide or tall face comes out squashed. Code that opens this dialog has no say in it. Let the opener choose how an oversized face is brought within the limit: stretched as today, shrunk with its proportions kept, or cropped around the centre to the shape of the limit and then shrunk if needed. Anyone who opens the dialog the current way must get exactly the pictures they get now.

The weakness sits in the sizing step of the import. For each chosen face the present lines start from the bitmap's own width and height, replace the width with MAX_PIC_WIDTH if it is larger, and replace the height with MAX_PIC_HEIGHT if it is larger. The two checks know nothing of each other. Whenever only one side exceeds the limit, or both do by different factors, the result has a different shape from the source, and for a face that shows as distortion.

The comment above those lines already admits this, saying that each side is clamped without keeping the aspect ratio. So this is a known property of the code and not an accident I can silently correct. Other screens may have been laid out around pictures made this way, and people who open the dialog today get a predictable result. I want the better shapes to be available on request, with the stretched result remaining what you get when you ask for nothing.

Take a face of 600x200. Under the present lines the width becomes 300 and the height stays 200, so the face is squeezed to half its width at full height. With proportions kept, the tighter factor is 300/600, which is 0.5, and the result is 300x100. With cropping, the largest centred region of the limit's shape is 200x200, taken 200 pixels from the left edge, and since it already fits it is stored at 200x200.

A second example is 800x900. The present lines give 300x300, with the width shrunk to 37.5 percent and the height to a third, a milder distortion but still one. Keeping proportions uses the smaller factor, one third, and gives 267x300 after rounding. Cropping takes an 800x800 region starting 50 pixels from the top and shrinks it to 300x300, so the stored size matches today's while the face keeps its shape.

These two examples show why I want two new modes and not one. Keeping proportions loses no part of the face, but stored pictures then vary in shape. Cropping gives every picture the same square shape at the cost of trimming the longer side. Which matters more depends on where the pictures are displayed, and that is the opener's knowledge, not this dialog's.

The choice has to travel the way the group already does. newInstance puts the group in the arguments bundle and onCreate reads it back, so I put the fit beside it as an int. A setter on the fragment would be shorter, but a value set that way is lost if the platform recreates the fragment from its arguments, and the import would quietly fall back to stretching. An int also goes into a bundle without any conversion, which is why I prefer three public constants to a separate type.

The existing one-argument newInstance keeps its signature and simply passes the stretch value to the new two-argument form. Existing callers therefore compile as before and get the same sizes. When onCreate finds arguments without the fit key, it takes the stretch value as the default too, and stretch is 0, so even a fragment with no arguments at all keeps the field's initial value and behaves as now. The note on the group being optional needs a small correction, because some key is now always written even when the group is null.

For the sizing itself I move the present clamp into its own method without altering its arithmetic or its call to createScaledBitmap, including the false filter argument. The import loop then asks one method for the resized bitmap, and that method picks among the three ways. The PNG step that follows only receives a bitmap and does not care how it was made. An unrecognised value falls to stretching, which is the safest answer because it is what happens today.

When proportions are kept, the factor is the smallest of 1, the width ratio and the height ratio. Including 1 matters: without it a small face would be enlarged to the limit, which the present code never does and which would only add blur and bytes. A 200x250 face stays 200x250 in this mode, exactly as under the present lines.

Rounding needs one guard. A very thin strip of 2000x2 has a factor of 0.15, and its height comes to 0.3, which rounds to 0. createScaledBitmap refuses a zero dimension, so one such strip would stop the import partway through the list. I therefore hold each side at a minimum of 1, giving 300x1. A face that thin is improbable, but the new mode should not be able to fail where the present one succeeds, since stretching would store it as 300x2.

Cropping has one consequence I want stated in the constant's description: it also applies to pictures already within the limit. A 200x250 face becomes 200x200, cut 25 pixels from the top, with the rest coming off the bottom. I considered cropping only oversized pictures, but then the mode would not deliver the uniform shape that is the reason to choose it. The crop is computed from the two limits and not assumed to be square, so it stays right if the limits ever stop being equal.

After cropping, the region already has the limit's shape, so passing it through the existing clamp shrinks both sides by the same factor and distorts nothing. That avoids a third piece of scaling arithmetic. I do not recycle the source or the cropped bitmap: createBitmap and createScaledBitmap may return the very bitmap they were given when nothing changes, and the face bitmaps are probably still shown on the assignment page.

A test should pin the stored dimensions by running an import and decoding the bytes set on the student. For stretching I would assert 600x200 to 300x200 and 800x900 to 300x300, reached through the one-argument newInstance so the default is covered as well. For kept proportions, 300x100 and 267x300, plus 200x250 unchanged and the thin strip at 300x1. For cropping, 200x200, 300x300, and 200x200 from the 200x250 face. A cropped source with distinctly coloured edges would also prove that the region is centred.

Two comments have to follow the behaviour. The one on the limits says they are applied separately to each side, which is only true of stretching from now on, so the wording about separate clamping moves to the method that still does it. The class description says each face is shrunk, and I add that the opener picks the manner. No caller has to change for this, and whichever screens would benefit from one of the new fits can move over in their own time.

@@ -2,9 +2,10 @@
  * Runs a two-step dialog that imports student pictures from one group photo. The first pager page
  * lets the user pick an image. The second page assigns the faces found in that image to students.
  * The dialog's buttons move between the steps through changePagerPage and query the two page
- * fragments directly. On import, each chosen face bitmap is shrunk, saved as PNG on its student,
- * and stamped with a value from a shared picture-sync counter. The target fragment is then told to
- * refresh its students.
+ * fragments directly. On import, each chosen face bitmap is shrunk in the way the opener picked
+ * (stretched, scaled in proportion or cropped), saved as PNG on its student, and stamped with a
+ * value from a shared picture-sync counter. The target fragment is then told to refresh its
+ * students.
  */
 package com.melsavik.dialog;
 
@@ -57,11 +58,31 @@
 public class PictureImportGroupPictureDlgFragment extends CustomDialogFragment {
 
 	/**
-	 * Upper bound, in pixels, applied separately to the width and the height of each stored
-	 * student picture; see importPictures.
+	 * Upper bounds, in pixels, for the height and the width of each stored student picture. How a
+	 * larger picture is brought within them depends on the picture fit; see resizePicture.
 	 */
 	private final static int MAX_PIC_HEIGHT = 300;
 	private final static int MAX_PIC_WIDTH = 300;
+
+	/**
+	 * Picture fit that limits width and height separately, so the proportions may change. This is
+	 * the default.
+	 */
+	public final static int PICTURE_FIT_STRETCH = 0;
+
+	/**
+	 * Picture fit that shrinks the whole picture by one factor, so the proportions are kept and
+	 * nothing is cut off. Stored pictures can differ in shape.
+	 */
+	public final static int PICTURE_FIT_SCALE = 1;
+
+	/**
+	 * Picture fit that cuts the centre of the picture to the shape of the limits and then shrinks
+	 * it if needed. The cut also applies to pictures that are already within the limits, so all
+	 * stored pictures have the same shape.
+	 */
+	public final static int PICTURE_FIT_CROP = 2;
+
 	private Context context;
 	private TypefaceTextView txtCancel;
 
@@ -90,12 +111,26 @@
 	private Group group;
 
 	/**
-	 * The group is optional. When it is null no key is written, onCreate leaves group null, both
-	 * pages are created without a group, and the colour tinting is skipped.
+	 * One of the PICTURE_FIT values; decides how importPictures shrinks the chosen faces.
+	 */
+	private int pictureFit = PICTURE_FIT_STRETCH;
+
+	/**
+	 * Creates the dialog with the default picture fit, PICTURE_FIT_STRETCH.
 	 */
 	public static PictureImportGroupPictureDlgFragment newInstance(Group group) {
+		return newInstance(group, PICTURE_FIT_STRETCH);
+	}
+
+	/**
+	 * The group is optional. When it is null no group key is written, onCreate leaves group null,
+	 * both pages are created without a group, and the colour tinting is skipped. The picture fit
+	 * is one of the PICTURE_FIT values; any other value is treated as PICTURE_FIT_STRETCH.
+	 */
+	public static PictureImportGroupPictureDlgFragment newInstance(Group group, int pictureFit) {
 		PictureImportGroupPictureDlgFragment fragment = new PictureImportGroupPictureDlgFragment();
 		Bundle args = new Bundle();
+		args.putInt("PictureFit", pictureFit);
 
 		if (group != null) {
 			args.putSerializable("Group", group);
@@ -112,6 +147,10 @@
 
 		if (getArguments() != null && getArguments().containsKey("Group")) {
 			group = (Group) getArguments().getSerializable("Group");
+		}
+
+		if (getArguments() != null) {
+			pictureFit = getArguments().getInt("PictureFit", PICTURE_FIT_STRETCH);
 		}
 
 		pictureImportGroupPictureImagePager = PictureImportGroupPictureDlgImagePager.newInstance(group);
@@ -379,21 +418,7 @@
 				Bitmap bm = picturesToImport.get(i).second;
 				Student student = picturesToImport.get(i).first;
 
-				// Each side is clamped on its own, without keeping the aspect ratio. For example,
-				// 600x200 becomes 300x200 and 800x900 becomes 300x300, while images already within
-				// 300x300 keep their size.
-				int newWidth = bm.getWidth();
-				int newHeight = bm.getHeight();
-
-				if (bm.getWidth() > MAX_PIC_WIDTH) {
-					newWidth = MAX_PIC_WIDTH;
-				}
-
-				if (bm.getHeight() > MAX_PIC_HEIGHT) {
-					newHeight = MAX_PIC_HEIGHT;
-				}
-
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+				Bitmap resizedBitmap = resizePicture(bm);
 				ByteArrayOutputStream blob = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value has no effect; the resulting bytes become
 				// the student's picture.
@@ -423,6 +448,66 @@
 					getString(R.string.alert),
 					getString(R.string.pictureImporter_step2_no_student_selected));
 		}
+	}
+
+	/**
+	 * Brings a face bitmap within MAX_PIC_WIDTH and MAX_PIC_HEIGHT in the way pictureFit asks for.
+	 * Any unknown value falls back to stretching.
+	 */
+	private Bitmap resizePicture(Bitmap bm) {
+		switch (pictureFit) {
+			case PICTURE_FIT_SCALE:
+				return scalePicture(bm);
+			case PICTURE_FIT_CROP:
+				return cropPicture(bm);
+			default:
+				return stretchPicture(bm);
+		}
+	}
+
+	/**
+	 * Each side is clamped on its own, without keeping the aspect ratio. For example, 600x200
+	 * becomes 300x200 and 800x900 becomes 300x300, while images already within 300x300 keep their
+	 * size.
+	 */
+	private Bitmap stretchPicture(Bitmap bm) {
+		int newWidth = Math.min(bm.getWidth(), MAX_PIC_WIDTH);
+		int newHeight = Math.min(bm.getHeight(), MAX_PIC_HEIGHT);
+
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Both sides are shrunk by the same factor. For example, 600x200 becomes 300x100 and 800x900
+	 * becomes 267x300. Smaller images are never enlarged.
+	 */
+	private Bitmap scalePicture(Bitmap bm) {
+		float widthFactor = (float) MAX_PIC_WIDTH / bm.getWidth();
+		float heightFactor = (float) MAX_PIC_HEIGHT / bm.getHeight();
+		float factor = Math.min(1f, Math.min(widthFactor, heightFactor));
+
+		// The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(bm.getWidth() * factor));
+		int newHeight = Math.max(1, Math.round(bm.getHeight() * factor));
+
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * The largest centred region with the shape of the limits is cut out first. For example,
+	 * 600x200 becomes 200x200, and 800x900 is cut to 800x800 and becomes 300x300.
+	 */
+	private Bitmap cropPicture(Bitmap bm) {
+		int cropWidth = Math.min(bm.getWidth(), bm.getHeight() * MAX_PIC_WIDTH / MAX_PIC_HEIGHT);
+		int cropHeight = Math.min(bm.getHeight(), bm.getWidth() * MAX_PIC_HEIGHT / MAX_PIC_WIDTH);
+		int left = (bm.getWidth() - cropWidth) / 2;
+		int top = (bm.getHeight() - cropHeight) / 2;
+
+		Bitmap croppedBitmap = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight);
+
+		// The region already has the shape of the limits, so clamping both sides keeps its
+		// proportions.
+		return stretchPicture(croppedBitmap);
 	}
 
 	/**
